Several account flow tests claim more than they check. The exit test looks for its question only once it should be gone. The My List test adds a title but checks only the count, and the blank-search check never shows that a real search would be logged. No test covers whether a refused login or a logout holds after a restart, or what a half-filled login form does. Make these flows prove what they claim, including returning to an empty search, so that a regression fails instead of passing quietly. Keep every existing check.

These tests drive whole flows through the real activity, so each one is expensive and should say as much as it can. Reading them against their own names and comments, I find several places where the assertion is weaker than the claim. Some checks would pass even if the behaviour were broken, and some stop one step before the interesting part.

The clearest case is the exit dialog. The test sends back, clicks Cancelar, then asserts that the question text does not exist. Nothing asserts that the text was ever there. If the dialog's title were reworded to, say, "Sair do aplicativo?", the present absence check would still pass, because it looks for a string that no longer appears anywhere. With the title asserted while the dialog is up, the same rewording fails at the first existence check.

The comment beside it also says that cancelling must leave the app running, yet only the dialog's absence is tested. An implementation that closed the dialog and finished the activity on Cancelar would get past that line. I want to read isFinishing after the cancel as well as after the confirmation. The test already does that read once through a mutable variable, so I turn it into a small local lambda, finishing, next to the existing back lambda. After cancelling it must be false and the sidebar must still be there; after Sair it must be true.

Search has the same kind of hollow negative. After three spaces are typed, the test asserts that no logged path contains "search". That is only evidence if a real query does leave such a path. If the endpoint moved to a path without that word, the check could never fail again. The same test goes on to type "detetive" and wait for results, so the control costs almost nothing: read the log again after the results arrive and require at least one search path.

Since the log is now read more than once, I move the reading into searchPaths, which returns the matching paths instead of a boolean. With a log holding a single path such as "/search/x", the present assertFalse fails with no hint of the cause. Comparing the list with an empty one fails and prints the path. For a log with only "/home", both forms pass, so the strictness of the blank check does not change.

The search test also ends with results on screen and never goes back. A screen that kept old results after the field was emptied, or that sent a search for an empty string, would go unnoticed. I clear the log, empty the field, advance the clock by the same 1_000 ms used elsewhere in the test, and expect the prompt, no trace of "O Detetive Cansado" and no search path. This assumes an emptied field is treated like a blank one, which is probably so, since the prompt is already expected for spaces.

My List is named for showing the added title, but the body only waits for "2 títulos salvos". A header that counted correctly above a grid that failed to draw the new card would pass. I keep the count and then wait for the title itself. Whether the card carries the title as text or only as its poster's description still has to be checked, so the shows helper accepts either; the test is about the title being presented, not about which semantics property holds it.

On the login side, the present flow covers empty fields, a wrong password and a correct one, followed by a restart that lands on the dashboard. It leaves open whether a refused attempt stores anything. An app that saved the session before checking the password would still show the error and would only misbehave at the next start. A separate test submits a wrong password, waits for the refusal, relaunches and expects the login form. I keep it apart so that the existing retry on the same form stays covered.

The half-filled form is the other gap. The message asks for both user and password, but the test only triggers it with both fields empty. A condition that required both to be blank before refusing would pass today and send a lone username to the database. I cover each half in a fresh launch. Reusing one screen would be weaker, because the message from the first refusal could still be showing when the second is checked.

Logout currently ends at the login screen in the same activity. That proves navigation, not that the stored session is gone. Relaunching and finding the login form again proves the second part. I then sign in as the free user through the form and open My List, expecting the empty message that this account already gives when its session is stored directly. Because the demo account has a seeded title, anything of the previous user surviving the logout would show there.

Typing into the login form now happens in several tests, so it goes into submitLogin, which clears both fields before typing. The clearing matters because performTextInput appends: without it, a second attempt would submit "errada" joined to the right password. Clearing the user field too means the helper does not depend on what an earlier attempt left behind. An empty field cleared again is harmless. The loginScreen helper waits for Entrar and checks that the sidebar's Início item is absent, which is stricter than waiting for the button alone.

The expiry test gets two modest additions. After Entendi, the user should be able to carry on, so the test opens Perfil and expects the same status text the modal contained, with no modal in the way. On the second launch, the absence check runs as soon as the sidebar appears; a modal that arrived slightly later would slip past. Advancing the test clock by one second before looking closes most of that window without adding a real sleep.

I considered injecting fakes or reading the session store directly to prove what is saved. That would be quicker, but it would tie these tests to storage details, while the screen shown after a restart is the outcome that matters to a user. I also leave the debounce boundary itself alone: pinning behaviour just before 400 ms would make the test depend on how the delay is scheduled, and that belongs in a narrower test.

The cost is a handful of extra launches, which is reasonable for flows where the restart is the point. Every present expectation stays in place, including the focus on Sair, the ranking by top edge and the immediate refusal of empty fields. The two new matchers need imports from the Compose test package already in use, and the header comment should mention the login helpers, since it serves as the guide to how these tests are driven.

@@ -3,13 +3,16 @@
  * database. Tests that need a signed-in user write the session with storeSession before launching,
  * because the app chooses between login and the dashboard from what is stored when it starts.
  * launch advances the test clock past the splash. dashboard waits for the sidebar's Início item
- * and can then open a destination. Several tests launch twice to check what carries over a restart
- * or a session swap.
+ * and can then open a destination. loginScreen waits for the login form and submitLogin fills and
+ * sends it. Several tests launch twice to check what carries over a restart or a session swap.
+ * A check that something is absent is paired with one that would have seen it present.
  */
 package com.example
 
 import androidx.compose.ui.test.assertIsFocused
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onAllNodesWithContentDescription
@@ -53,6 +56,33 @@
         destination?.let { compose.onNodeWithContentDescription(it).performClick() }
     }
 
+    /** Waits for the login form and checks that the dashboard's sidebar is not there. */
+    private fun loginScreen() {
+        compose.waitForText("Entrar")
+        compose.onNodeWithContentDescription("Início").assertDoesNotExist()
+    }
+
+    /** Fills both login fields, replacing what they hold, and submits the form. */
+    private fun submitLogin(username: String, password: String) {
+        for ((field, value) in listOf("Usuário" to username, "Senha" to password)) {
+            // Cleared first because performTextInput appends, which would submit a second password
+            // joined to the one typed before it.
+            compose.onNodeWithText(field).performTextClearance()
+            compose.onNodeWithText(field).performTextInput(value)
+        }
+        compose.onNodeWithText("Entrar").performClick()
+    }
+
+    /** Whether a title is on screen, as text or as the description of its poster. */
+    private fun shows(title: String) =
+        compose.onAllNodes(hasText(title) or hasContentDescription(title)).fetchSemanticsNodes().isNotEmpty()
+
+    /** The logged stub paths that belong to a search; a failed comparison then names them. */
+    private fun searchPaths(): List<String> {
+        val log = stubRequests()
+        return (0 until log.length()).map { log.getJSONObject(it).getString("path") }.filter { "search" in it }
+    }
+
     @Test
     fun loginRefusesBadInputThenKeepsSessionAcrossRestart() {
         launch().use {
@@ -61,20 +91,40 @@
             // Checked without waiting: empty fields are refused at once. The wrong password below
             // needs waitForText because that answer comes from the database.
             compose.onNodeWithText("Preencha usuário e senha").assertExists()
-            compose.onNodeWithText("Usuário").performTextInput("demo")
-            compose.onNodeWithText("Senha").performTextInput("errada")
-            compose.onNodeWithText("Entrar").performClick()
+            submitLogin("demo", "errada")
             compose.waitForText("Usuário ou senha inválidos")
-            // Cleared first because performTextInput appends, which would submit "errada" followed
-            // by "criaflix123".
-            compose.onNodeWithText("Senha").performTextClearance()
-            compose.onNodeWithText("Senha").performTextInput("criaflix123")
-            compose.onNodeWithText("Entrar").performClick()
+            // Retried on the same form, which still holds the refused password.
+            submitLogin("demo", "criaflix123")
             dashboard()
         }
         // A second launch with no new login must land straight on the dashboard, which shows the
         // successful login stored the session.
         launch().use { dashboard() }
+    }
+
+    @Test
+    fun loginRefusesHalfFilledForm() {
+        // A fresh launch for each half, so the message cannot be left over from the other one.
+        for ((field, value) in listOf("Usuário" to "demo", "Senha" to "criaflix123")) {
+            launch().use {
+                loginScreen()
+                compose.onNodeWithText("Preencha usuário e senha").assertDoesNotExist()
+                compose.onNodeWithText(field).performTextInput(value)
+                compose.onNodeWithText("Entrar").performClick()
+                compose.onNodeWithText("Preencha usuário e senha").assertExists()
+            }
+        }
+    }
+
+    @Test
+    fun refusedLoginStoresNoSession() {
+        launch().use {
+            loginScreen()
+            submitLogin("demo", "errada")
+            compose.waitForText("Usuário ou senha inválidos")
+        }
+        // Nothing else signs in here, so a dashboard now could only come from the refused attempt.
+        launch().use { loginScreen() }
     }
 
     @Test
@@ -88,7 +138,15 @@
             compose.onNodeWithText(user.expirationStatusText).assertExists()
             compose.onNodeWithText("Válido até: ${user.formattedExpirationDate}").assertExists()
             compose.onNodeWithText("Sair da conta").performClick()
-            compose.waitForText("Entrar")
+            loginScreen()
+        }
+        // The restart shows that logout dropped the stored session and did not only change screens.
+        launch().use {
+            loginScreen()
+            // The next user must see their own empty list, not the demo user's seeded one.
+            submitLogin("free", "free123")
+            dashboard("Minha Lista")
+            compose.waitForText("Sua lista está vazia", substring = true)
         }
     }
 
@@ -102,12 +160,18 @@
             compose.onNodeWithText(expiring.expirationStatusText, substring = true).assertExists()
             compose.onNodeWithText("Entendi").performClick()
             compose.onNodeWithText("Sua assinatura está acabando").assertDoesNotExist()
+            // Once dismissed it stays out of the way, and the profile repeats the same status.
+            dashboard("Perfil")
+            compose.waitForText(expiring.expirationStatusText)
+            compose.onNodeWithText("Sua assinatura está acabando").assertDoesNotExist()
         }
         // Replaces the stored session with the demo user. The test expects the demo user's expiry
         // to raise no modal on the second launch.
         storeSession()
         launch().use {
             dashboard()
+            // Gives a modal that comes up a little after the sidebar the time to appear.
+            compose.mainClock.advanceTimeBy(1_000)
             compose.onNodeWithText("Sua assinatura está acabando").assertDoesNotExist()
         }
     }
@@ -120,24 +184,33 @@
             // Dispatches back on the activity's own thread, as a system back key would reach its
             // OnBackPressedDispatcher.
             val back = { scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() } }
+            val finishing = {
+                var result = false
+                scenario.onActivity { result = it.isFinishing }
+                result
+            }
             back()
-            // First round: Cancelar must dismiss the dialog and leave the app running.
+            // First round: Cancelar must dismiss the dialog and leave the app running. The question
+            // is checked while the dialog is up, so that its absence afterwards means something.
+            compose.onNodeWithText("Sair do CriaFlix?").assertExists()
             compose.onNodeWithText("Cancelar").performClick()
             compose.onNodeWithText("Sair do CriaFlix?").assertDoesNotExist()
+            assertFalse(finishing())
+            dashboard()
             back()
-            var finishing = false
             // Second round: the dialog must already focus Sair, so a remote's centre key would
             // confirm. The click must then leave the activity finishing.
+            compose.onNodeWithText("Sair do CriaFlix?").assertExists()
             compose.onNodeWithText("Sair").assertIsFocused().performClick()
-            scenario.onActivity { finishing = it.isFinishing }
-            assertTrue(finishing)
+            assertTrue(finishing())
         }
     }
 
     @Test
     fun myListShowsAddedTitleAndEmptyMessage() {
         val user = storeSession()
-        val added = MediaItem(id = 1035, title = "O Quarto Escuro", posterPath = "/p1035.png")
+        val title = "O Quarto Escuro"
+        val added = MediaItem(id = 1035, title = title, posterPath = "/p1035.png")
         // Added on top of the demo user's seeded list. The "2 títulos salvos" text expects exactly
         // one title there already.
         runBlocking { NeonDbClient.addToMyList(user.id, added).getOrThrow() }
@@ -145,6 +218,8 @@
             launch().use {
                 dashboard("Minha Lista")
                 compose.waitForText("2 títulos salvos")
+                // The count alone would not show that the new title is drawn.
+                compose.waitUntil(15_000) { shows(title) }
             }
         } finally {
             // Runs even when the wait fails, so the shared database goes back to its seeded list
@@ -172,9 +247,8 @@
             // skipped would already have reached the stub.
             compose.mainClock.advanceTimeBy(1_000)
             compose.onNodeWithText("Digite para buscar filmes e séries").assertExists()
-            val log = stubRequests()
             // No logged path may contain "search".
-            assertFalse((0 until log.length()).any { "search" in log.getJSONObject(it).getString("path") })
+            assertEquals(emptyList<String>(), searchPaths())
 
             compose.onNode(hasSetTextAction()).performTextInput("detetive")
             compose.mainClock.advanceTimeBy(1_000)
@@ -185,6 +259,16 @@
             // Sorting the top edges and comparing them to the original order proves the three
             // titles run top to bottom as listed.
             assertEquals(tops.sorted(), tops)
+            // A real query does leave a search path in the log, so the blank check above could fail.
+            assertTrue(searchPaths().isNotEmpty())
+
+            // Emptying the field drops the results and brings the prompt back without a request.
+            stubRequests(clear = true)
+            compose.onNode(hasSetTextAction()).performTextClearance()
+            compose.mainClock.advanceTimeBy(1_000)
+            compose.waitForText("Digite para buscar filmes e séries")
+            compose.onNodeWithText("O Detetive Cansado").assertDoesNotExist()
+            assertEquals(emptyList<String>(), searchPaths())
         }
     }
 }
